The main screen's exit dialog is only tested on its cancel path. Nothing checks that confirming the exit really closes the screen. That holds whether the dialog comes from the options menu or from the back key. A change that breaks the confirm button, or that makes the back-key dialog a different one that only dismisses itself, would go unnoticed. The cancel path is also only checked for leaving the activity running after the back key, not after the menu item. The tests should cover confirming from both entry points and check the running state after every cancel.

Today the exit dialog is exercised by one test, menuExitAndBackOpenTheExitDialogAndCancelClosesIt. It opens the dialog through the options menu item Menu.FIRST + 1. It then opens it again through the back key, dispatching an ACTION_DOWN and an ACTION_UP of KEYCODE_BACK, and both are asserted to be consumed. Each time it hands over to the helper assertExitDialogClosesOnCancel. That helper takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and that its message equals the msg_exit string. It then clicks BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is no longer showing.

So the dialog's reason to exist, leaving the app when the user says yes, is never tested. BUTTON_POSITIVE is not touched anywhere in the file. The only check on the activity's lifecycle is the single assertFalse(activity.isFinishing()) after the back-key round. The menu-opened dialog is never checked for whether cancel leaves the activity alive.

What I want is a small extension of the suite's coverage of this feature. Confirming the exit should finish the activity, from the menu and from the back key. Cancelling should leave the activity running, from both entry points as well. The positive button probably calls finish() on the activity, as is usual for such a dialog. So the observable signal in Robolectric is activity.isFinishing() turning true. That is the same accessor the file already uses, so no new API comes in.

I could pile the confirm steps onto the end of the existing menu-and-back test. But once the activity is finishing, the back-key half of that test no longer makes sense. Every test method gets a fresh activity, because the field is built per test instance with Robolectric.buildActivity(...).setup().get(). Two separate test methods therefore give two clean activities: one confirming from the menu and one confirming after the back key. No second activity has to be built by hand.

The shared checks should not be copied three times. The lookup of the latest dialog, the isShowing check and the msg_exit message check move into a small helper that returns the dialog. Both the cancel helper and a new confirm helper start from it. The cancel helper keeps its button, its looper idle and its dismissal check exactly as now. It only gains assertFalse(activity.isFinishing()) at the end, so every cancel, from the menu too, is pinned to leaving the activity running. The existing explicit isFinishing check after the back key stays; nothing is loosened.

The confirm helper clicks BUTTON_POSITIVE and idles the main looper like its sibling. It then asserts that the dialog is gone and that the activity is finishing. The dismissal check relies on AlertDialog's own button handling. That handling dismisses the dialog after any button click unless the button is overridden, so it should hold whatever the click handler does. The idle is needed because the dismissal is posted to the looper, which is the reason the existing helper idles too.

For the back-key confirm test I send the same pair of events as the existing test and keep its assertTrue on both returns. Then I call the confirm helper. After the up event, the latest dialog is the one opened on the down, as the existing test already pins with assertSame. So getLatestAlertDialog() inside the helper finds the right dialog. I do not repeat the assertSame here, because that property is already covered and this test is about the confirm outcome.

For example, take the menu path today. clickMenuItem(Menu.FIRST + 1) and a negative click yield a dismissed dialog, and nothing more is asserted. Under the new lines the same input must also leave isFinishing() false. The new menu-confirm test, with a positive click, requires isShowing() false and isFinishing() true. For the back path, the two KEYCODE_BACK events and a positive click currently have no test at all. Afterwards they must end with a dismissed dialog and a finishing activity.

One edge case is an activity that exits some other way, such as killing the process. isFinishing() would then stay false and the new tests would fail. I believe that is the right outcome, because a confirm that bypasses the normal finish path would also skip the usual lifecycle. If the app really does it differently, the test exposes it rather than hiding it. Another edge case is the dialog's message, which is checked against the same msg_exit resource on the activity under test in every path. So a back-key dialog that shows a different text is still caught.

The header comment describes what the file covers. It now has to say that cancel keeps the activity running and confirm finishes it. The remaining tests, for the tabs, the About dialog and key delivery to the tab content, stay as they are. No new imports are needed, since AlertDialog, DialogInterface, KeyEvent, Menu and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the main tab screen: five tabs in a fixed order with their labels, icons and activities,
- * and the About and exit dialogs opened from the options menu and from the back key. It also
- * checks that other keys still reach views inside the tab content.
+ * and the About and exit dialogs opened from the options menu and from the back key, where the
+ * exit dialog's cancel keeps the activity running and its confirm finishes it. It also checks that
+ * other keys still reach views inside the tab content.
  */
 package horae.health;
 
@@ -66,6 +67,20 @@
 	}
 
 	@Test
+	public void menuExitConfirmFinishesTheActivity() {
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+		assertExitDialogFinishesOnConfirm();
+	}
+
+	@Test
+	public void backThenConfirmFinishesTheActivity() {
+		// The same down and up of the back key as below, then the exit is confirmed.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertExitDialogFinishesOnConfirm();
+	}
+
+	@Test
 	public void menuExitAndBackOpenTheExitDialogAndCancelClosesIt() {
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
 		assertExitDialogClosesOnCancel();
@@ -81,13 +96,29 @@
 	}
 
 	private void assertExitDialogClosesOnCancel() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.msg_exit), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = assertExitDialogShowing();
 		// The negative button is cancel; dismissal is checked after idling the main looper.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancelling only closes the dialog and leaves the activity running.
+		assertFalse(activity.isFinishing());
+	}
+
+	private void assertExitDialogFinishesOnConfirm() {
+		AlertDialog dialog = assertExitDialogShowing();
+		// The positive button confirms the exit; it closes the dialog and finishes the activity.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	private AlertDialog assertExitDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.msg_exit), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
